The image text type 20 snippet draws a play button, but a host screen cannot respond to it. The interaction a host supplies is thrown away and always reads back as null, and its interface declares nothing. Hosts that want to start playback in place need to hear about a tap on the button, with the bound data, and to decide whether the snippet's usual click still follows. A supplied interaction should be kept and be replaceable or clearable. Existing interactions must compile as they are and keep the usual click. With an interaction set, the button may take its own presses.

The gap is plain in the `interaction` property. Its getter returns null and its setter has an empty body, and the comment above it says the interaction is accepted but not retained. A host that assigns an object therefore gets no error and no effect. The nested `ImageTextType20Interaction` is empty as well, so even a retained object would have nothing to be told. Both halves need work: the view has to hold the reference, and the interface has to carry at least one event.

The event that matters here is the play button. It is looked up in the initializer as a local `val`, and the comment beside it says it is only styled. Its background gets a translucent fill and a white stroke, so it looks like a control, yet it offers no behaviour of its own. A tap on it is presumably received by the snippet as a whole, and the host cannot tell it apart from a tap on the text. I need the button as a field, because assigning an interaction after construction has to change how the button handles clicks.

For the callback I want a method that receives the bound `ImageTextSnippetDataType20` and returns a Boolean saying whether the host dealt with the tap. A plain notification would be simpler, but then a host that starts playback in place would also get the snippet's normal click, which probably navigates away. The return value lets the host choose for each tap. The method has a default body returning false, so Kotlin classes that implement the empty interface today need no change. A Java implementer might need one, depending on the compiler's setting for interface defaults; that still has to be checked.

When the host does not handle the tap, I call `performClick()` on the snippet and leave the actions themselves alone. Running the bound actions directly from the button would duplicate the listener described in the file header, and it would bypass any other click listener a host has put on the view. Going through `performClick()` means the button's fallback is whatever the snippet's click currently is, including the order of primary and secondary actions.

The button must not become clickable when nobody is listening. On Android a clickable child consumes the touch, so the parent no longer enters its pressed state or sees a long press there. With a null interaction I remove the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` turns clickable on even when it is passed null. If the layout marks this button clickable, which I doubt but which is worth checking, taps on it would start reaching the snippet after this; that seems the right result anyway.

With an interaction present, the button does take its own presses. Any pressed-state effect on the snippet will not play for a touch that starts on the button, and a long-press listener on the snippet will not fire there. I accept this for hosts that pass an interaction, since a separately tappable control should own its touch, and the click outcome is unchanged unless they return true.

Initialization order needs care. The property takes the constructor argument as its initial value, and a Kotlin initializer does not go through the custom setter. So the initializer block has to set up the button explicitly once it has been found and styled. Later assignments go through the setter, which stores the value and refreshes the button. By then construction is complete, so the field is safe to touch.

The tap handler reads `snippetData` and `interaction` when the tap happens, so a recycled view reports its latest binding. Before any data is bound there is nothing to pass, so the interaction is not called and the tap falls through to `performClick()`. According to the header, that click does nothing before the first bind. `setData(null)` still returns early, so a tap after it reports the previous data, which matches the existing rule that the old click target remains.

Take a host that assigns an interaction whose callback returns true, binds data and taps the button. Under the present lines, reading `interaction` gives null and the host hears nothing. Under the new lines it reads back the same object, the callback receives the bound data once, and the snippet's click does not run. With an interaction that overrides nothing, the default gives false and the snippet's click runs once. With null assigned, the button has no listener and `isClickable` is false.

A test should pin down those three cases, plus a tap before binding, where the callback must not be invoked. It should pass one interaction through the constructor and another through the property, because those paths differ, and it should clear the property and check that the button stops being clickable. One consequence to bear in mind is that the view now holds a strong reference to the host object, which lasts until the property is replaced or the view is released.

@@ -3,7 +3,8 @@
  * a play button drawn over the layout it inflates. The constructor inflates the layout, looks up
  * the child views, styles the play button and installs a click listener that reads whatever data
  * was last bound. setData stores the data and binds every child from it. Until setData receives
- * non-null data, clicks do nothing.
+ * non-null data, clicks do nothing. An interaction, when set, hears taps on the play button first
+ * and can keep them from reaching that listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type20
 
@@ -32,13 +33,19 @@
         const val DEFAULT_INT: Int = 0
     }
 
-    // The interaction is accepted but not retained by this snippet.
-    var interaction: ImageTextType20Interaction?
-        get() = null
-        set(value) {}
+    /**
+     * Told about taps on the play button. While it is null the button takes no clicks of its own,
+     * so a tap there counts as a tap on the whole snippet.
+     */
+    var interaction: ImageTextType20Interaction? = interaction
+        set(value) {
+            field = value
+            updatePlayButtonClickListener()
+        }
 
     private val descriptionView: ZTextView
     private val imageView: ZRoundedImageView
+    private val playButton: ZIconFontTextView
     private val subtitleView: ZTextView
     private val titleView: ZTextView
 
@@ -52,8 +59,8 @@
         inflate(context, R.layout.layout_image_text_snippet_type_20, this)
         descriptionView = findViewById(R.id.descriptionTextView)
         imageView = findViewById(R.id.image)
-        // Only styled below; nothing binds data to the play button.
-        val playButton = findViewById<ZIconFontTextView>(R.id.playButton)
+        // Styled and given its click handling below; nothing binds data to the play button.
+        playButton = findViewById(R.id.playButton)
         subtitleView = findViewById(R.id.subtitleTextView)
         titleView = findViewById(R.id.titleTextView)
         // The primary action runs first, then each secondary action in list order; a null action
@@ -80,7 +87,33 @@
         // width to the play button's background.
         ViewUtils2.setBackgroundWithStroke(playButton, backgroundColor, 0f, buttonBorder, borderLeftStrike)
 
+        // The property initializer bypasses the setter, so a constructor interaction is applied here.
+        updatePlayButtonClickListener()
     }
+
+    private fun updatePlayButtonClickListener() {
+        if (interaction != null) {
+            playButton.setOnClickListener { onPlayButtonClick() }
+        } else {
+            playButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the snippet.
+            playButton.isClickable = false
+        }
+    }
+
+    /**
+     * Offers the tap to the interaction and falls back to the click of the whole snippet when it
+     * is not handled or no data has been bound yet.
+     */
+    private fun onPlayButtonClick() {
+        val data = snippetData
+        val handled = data != null && interaction?.onImageTextType20PlayClicked(data) == true
+        if (!handled) {
+            performClick()
+        }
+    }
+
     override fun setData(data: ImageTextSnippetDataType20?) {
         // Null input returns early, so the previous binding and click target remain.
         data ?: return
@@ -113,6 +146,10 @@
     }
 
     interface ImageTextType20Interaction {
-
+        /**
+         * Called when the play button is tapped, with the data bound at that moment. Return true
+         * to consume the tap, or false to let the click of the whole snippet run as well.
+         */
+        fun onImageTextType20PlayClicked(data: ImageTextSnippetDataType20): Boolean = false
     }
 }
